A card parser reads each time field from the first key that is present in the card data. When that key's text cannot be turned into a time, for example because it is empty or holds wording the date parser does not understand, the parser gives up. It does not look at the other keys it lists, even when one of them holds a perfectly good time. Cards that carry the time under more than one key then produce no calendar at all. Subclasses should be able to opt in to trying the remaining keys in order. Parsers that do not opt in should behave exactly as they do today.

Today `findFirstTime` walks the key array and stops at the first key that `values.containsKey` reports. It returns whatever `resolveTimeForValue` makes of that value. That is `-1` when no calendar entity is found and `DateUtil.parseTime` returns 0. A comment inside the loop already admits the gap: when that value fails to resolve, later keys are never tried. Both the start time (through `getValueKeys`) and the end time (through `getTimeKeys`) go through this loop. A weak first key therefore costs the whole calendar when it is the start key, and leaves the end time to `adjustTime` when it is the end key.

The need comes from how subclasses declare their keys. They return arrays, so the design already expects one parser to accept several spellings of the same field. It is plausible that a card carries an empty or free-text value under the preferred key and the real date under a later one. The present loop cannot reach the later one.

I do not want to simply change the loop to always fall through. Some parsers may rely on the first present key being authoritative. A late key holding an unrelated date would then silently become the start time, and that would change results for every existing subclass. So I add an overridable hook next to `adjustTime`, in the same style as `isEnabled` and `getDefaultDuration`. It returns `false` by default, and a subclass that wants the fallback overrides it. A constructor flag or a setter would not fit: the class is configured entirely through protected overrides, and `ResolverChain` just iterates ready parser instances.

With the hook off, the loop does exactly what it does now. It returns `resolveTimeForValue(values.get(key))` for the first present key. With it on, the loop skips keys whose value is empty according to `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. It also skips keys whose value resolves to `-1`, and only returns a time that is not `-1`. If nothing resolves it still falls out to the final `return -1`, so `buildResult` keeps treating the card as having no start time. For the end key it keeps falling back to `adjustTime`. Skipping empty values matters, because otherwise an empty string would go to the entity search and the date parser for nothing. It would also make the null-value case depend on how `DateUtil.parseTime` treats null.

Take a subclass with value keys {"a", "b"} and data where "a" maps to "abc" and "b" maps to a real date. Suppose "abc" yields no entity and parses to 0. Under the present lines "a" is present, `resolveTimeForValue` returns `-1`, and `buildResult` returns null. Under the new lines with the hook on, "a" gives `-1` and is passed over, "b" resolves, and a calendar is built with that start time. With the hook off the result is still null. In a second case "a" maps to "" and "b" is missing. Both old and new code with the hook off send "" to `resolveTimeForValue`. With the hook on the loop skips it and returns `-1` directly.

One comment becomes wrong under the option. `buildResult` says the sender comes from the same key the start time was read from. `findFirstValue` still returns the first present value key. With fallback on, that may be the key that failed rather than the one that produced the start time. I leave `findFirstValue` alone, so `sender` is unchanged for every existing parser, and I correct the comment to say so. The header comment of the class describes the time lookup. It gets one sentence about the opt-in fallback so it stays accurate.

A test should pin down four things. The default hook keeps the first-present-key behaviour, including returning `-1` when a later key would have resolved. An overriding subclass gets the later key's time for both start and end. Empty values are skipped only when the hook is on. When every present key fails, the result is still `-1` and no calendar is produced.

The entity branch deserves one check. If `findEntity` returns an item whose `duration` happens to be `-1`, the fallback treats it as a failure and moves on. That matches how every caller already reads `-1`, so I consider it consistent rather than a new edge.

@@ -4,6 +4,8 @@
  * buildResult reads the start time through getValueKeys and the end time through getTimeKeys,
  * falling back to adjustTime. Each time text is first searched as a calendar entity and otherwise
  * parsed against the reminder base time. No calendar is produced when no start time resolves.
+ * By default only the first present key is read; a subclass may opt in to trying later keys
+ * when that key's value is empty or does not resolve.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
 	/**根据开始时间推算结束时间，默认返回-1*/
 	protected long adjustTime(long time) {
 		return -1;
+	}
+
+	/**
+	 * 首个存在的key取值为空或无法解析为时间时，是否继续尝试后面的key，默认false只使用第一个存在的key
+	 */
+	protected boolean isKeyFallbackEnabled() {
+		return false;
 	}
 
 	/**生成日历的地点*/
@@ -107,8 +116,9 @@
 			calInfo.location = extractTitle(data);				//短信地点
 			calInfo.allDayEvent = isEnabled();                  //是否全天
 			calInfo.body = data.getMessage();
-			// Sender comes from the first value key present, which is the same key the start time
-			// was read from, so it holds that raw time text.
+			// Sender comes from the first value key present, so it holds that key's raw time text.
+			// Without key fallback this is the key the start time was read from; with fallback the
+			// start time may come from a later key.
 			calInfo.sender = findFirstValue(data.getAllData());
 			return calInfo;
 		}
@@ -143,11 +153,23 @@
 
 	private long findFirstTime(String[] keys, Map<String, String> values) {
 		if (keys != null && keys.length > 0) {
+			boolean fallback = isKeyFallbackEnabled();
 			for (String key : keys) {
-				// Only the first key present is used; if its value fails to resolve, later keys
-				// are not tried.
+				// Without fallback only the first key present is used; if its value fails to
+				// resolve, later keys are not tried. With fallback, empty values and values that
+				// resolve to -1 are skipped and the next present key is tried.
 				if (values.containsKey(key)) {
-					return resolveTimeForValue(values.get(key));
+					if (!fallback) {
+						return resolveTimeForValue(values.get(key));
+					}
+					String value = values.get(key);
+					if (TextUtils.isEmpty(value)) {
+						continue;
+					}
+					long time = resolveTimeForValue(value);
+					if (time != -1) {
+						return time;
+					}
 				}
 			}
 		}
